Two of the doorbell push tests can pass for the wrong reason. The non-numeric type check sends a payload that also lacks the device serial, so a drop for either cause looks the same. The repeated-ring check never shows that a later ring still gets through. Each test should fail unless the condition in its name is what decides the outcome; otherwise lost rings could go unnoticed.

Both tests assert that something does not happen, and neither shows that the field in its name is the cause. In messageWithoutNumericTypeIsDropped the payload has event_type "ring" and event_time "1700000999", but no device_sn, while the payload in ringIsShownOnceForTheSameEventTime carries one. The test therefore changes two things at once compared with a payload that is known to work. Zero events would also be the result if VDBPushHelper.processMessage rejected every message without a serial and had no particular handling of the type.

The repeated-ring test has a similar gap. It sends one payload twice and expects a single event with the ring title. A helper that remembered event_time "1700000123" satisfies that, but so does one that accepts the first ring and ignores every later one. The second behaviour would lose real visitors at the door, and the present assertions would still hold.

I want each case to differ from a good message in one field only. Simply adding the serial to the non-numeric payload would close the first gap, but three or four long escaped literals would make it easy for the fields to drift apart again. A small private method that takes the type and the time and fills in the same serial makes the single difference plain at each call. I keep the existing checks and add a positive counterpart to each, rather than moving those into separate tests, because the contrast is the point of both.

With the present lines, the "ring" payload gives a count of 0 whether the type or the missing serial caused it. With the new lines, type "ring" at "1700000999" now includes the serial and must still give 0, and type "3103" at "1700001000" must then bring the count to 1. In the other test, two pushes at "1700000123" still have to give 1 event with the ring title; a third at "1700000124" has to make it 2, and the second event must have the same title. A helper that went silent after its first ring would stop at 1 and fail there.

The times need some care. The accepted message in the non-numeric test uses a time of its own instead of reusing "1700000999", since the helper may record a time before it looks at the type, and whether a dropped message uses up its time is not something this test should decide. The helper probably keeps its memory of seen times in static or stored state that can outlive a single test, so each new time is distinct from the others used here. I am also assuming that it compares times for equality; if it instead refused anything older than the latest time, the order of the tests would matter, and that still has to be checked in VDBPushHelper. I do not resend the first ring after the later one, because how many past times are remembered is a separate question.

@@ -67,20 +67,38 @@
 
     @Test
     public void ringIsShownOnceForTheSameEventTime() {
-        // event_type is a number inside a string; the same payload is passed twice below, so
-        // event_time is identical both times.
-        String ring = "{\"event_type\":\"3103\",\"event_time\":\"1700000123\",\"device_sn\":\"T8200N0012345678\"}";
+        String ringTitle = RuntimeEnvironment.getApplication().getString(R.string.vdb_notification_ring_event_title);
+        // The same payload is passed twice below, so event_time is identical both times.
+        String ring = push("3103", "1700000123");
         VDBPushHelper.processMessage(ring);
         VDBPushHelper.processMessage(ring);
         assertEquals(1, events.size());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vdb_notification_ring_event_title),
-                events.get(0).title);
+        assertEquals(ringTitle, events.get(0).title);
+
+        // Only event_time differs now: this is a new ring and must not be taken for a repeat.
+        VDBPushHelper.processMessage(push("3103", "1700000124"));
+        assertEquals(2, events.size());
+        assertEquals(ringTitle, events.get(1).title);
     }
 
     @Test
     public void messageWithoutNumericTypeIsDropped() {
-        VDBPushHelper.processMessage("{\"event_type\":\"ring\",\"event_time\":\"1700000999\"}");
+        VDBPushHelper.processMessage(push("ring", "1700000999"));
         assertEquals(0, events.size());
+
+        // The same kind of payload with a numeric type gets through, so the type caused the drop.
+        // It has its own event_time so that it cannot count as a repeat of the dropped message.
+        VDBPushHelper.processMessage(push("3103", "1700001000"));
+        assertEquals(1, events.size());
+    }
+
+    /**
+     * Builds a complete push payload, so that two messages differ only in the values given here.
+     * Both values travel as JSON strings, also when they are numbers.
+     */
+    private static String push(String eventType, String eventTime) {
+        return "{\"event_type\":\"" + eventType + "\",\"event_time\":\"" + eventTime
+                + "\",\"device_sn\":\"T8200N0012345678\"}";
     }
 
     @Test
